While a store field holds an emoji or other unsafe character, its warning toast fires again on every keystroke until the character is removed. Because the view model binds the field watchers more than once, each keystroke can even produce several identical toasts. Each field should warn once when it becomes invalid, and again only after it has been fixed or its error changes, so editing is not buried in repeated toasts.

Each ErrorCheckWatcher works out an error string in onTextChanged. When there is one, it colours the label c7 and calls ToastUtils.showError, and it does this for every text change. Nothing remembers that the user has already been warned. So once "abc😀" is typed, each further character typed after the emoji toasts the same unsafe-character message again. The second cause is in bindTextWatchers. It adds fresh watchers on every call and never removes the old ones. The view model calls it from its constructor and again with its current library, probably on update. After two calls, every input carries two ErrorCheckWatchers and nameInput carries two errorMessage resets.

Take typing "abc😀" and then "d" and "e" into nameInput after two bindings. Today the emoji keystroke and each of the two letters toast twice, which makes six toasts. With the new lines the emoji toasts once and "d" and "e" stay quiet, because the error string equals the one already shown. Deleting the emoji clears the remembered error and sets the label back to c5. A later emoji then warns once again.

I see two ways to stop the repetition. One is to throttle toasts by time. The other is to remember the last error per watcher. Remembering it fits better, because the watcher already computes a precise error value. I store it as shownError and toast only when the new error differs from it. This also covers the retry branch. If a non-empty errorText is ever passed, switching from the emoji error to the retry error still warns. Per-watcher state alone is not enough, though, while duplicate watchers exist, because each copy would toast once on its own. So bindTextWatchers also has to stop stacking listeners.

For that I record the binding whose inputs already carry watchers, and I skip later calls for that same binding. I considered a plain "already bound" boolean, but it is wrong. If the fragment's view is recreated, onCreateView inflates a new binding and builds a new view model, and the new inputs must get their own watchers. Comparing against the current binding handles that. The library argument is not used by the body, so skipping a repeated call loses nothing. One edge case needs care. If bindTextWatchers runs before any view exists, binding is null. I only skip when the recorded binding is non-null, so that path behaves exactly as it does now. The label colour still updates on every keystroke, and only the toast is deduplicated. The comments on bindTextWatchers and on ErrorCheckWatcher both describe the old per-keystroke behaviour, so both need rewording.

A test should pin down a few things. Calling bindTextWatchers twice on one binding and typing an unsafe character must produce one toast. Further keystrokes while the text stays invalid must produce none. Clearing the character and typing it again must produce exactly one more toast. A recreated view, meaning a new binding, must get working watchers again. The toasts from validateInput on save are a separate path and stay as they are.

@@ -203,13 +203,20 @@
         }
     }
 
+    // The binding whose inputs already carry the watchers below.
+    private FormScrollBinding2 watchedBinding;
+
     /**
      * Each input gets an ErrorCheckWatcher with an empty errorText, so only unsafe characters mark
      * its label, and nameInput also gets a watcher that resets the view model's errorMessage.
-     * Watchers are added and never removed, so each further call adds another set and more toasts
-     * per keystroke.
+     * Watchers are attached once per binding: further calls for the same view add nothing, so a
+     * keystroke reaches one watcher of each kind. A binding from a recreated view gets its own set.
      */
     public void bindTextWatchers(StoreLibrary library) {
+        if (watchedBinding != null && watchedBinding == binding) {
+            return;
+        }
+        watchedBinding = binding;
         binding.nameInput.addTextChangedListener(new ErrorCheckWatcher(binding.secondTextView, ""));
         binding.addressInput.addTextChangedListener(new ErrorCheckWatcher(binding.fifthTextView, ""));
         binding.phoneInput.addTextChangedListener(new ErrorCheckWatcher(binding.thirdTextView, ""));
@@ -234,11 +241,14 @@
 
     /**
      * With an empty errorText only the unsafe-character check can fail; a failure colours the
-     * label c7 and toasts on every keystroke, and valid text sets it back to c5.
+     * label c7 and toasts once when the text turns invalid or its error changes, not on every
+     * further keystroke; valid text sets it back to c5 and lets the next error toast again.
      */
     private class ErrorCheckWatcher implements TextWatcher {
         private TextView target;
         private String errorText;
+        // The error last toasted, null while the text is valid.
+        private String shownError;
 
         ErrorCheckWatcher(TextView target, String errorText) {
             this.target = target;
@@ -263,10 +273,14 @@
                 error = null;
             }
             if (error == null) {
+                shownError = null;
                 target.setTextColor(ViewUtils.getColorById(R.color.c5));
             } else {
                 target.setTextColor(ViewUtils.getColorById(R.color.c7));
-                ToastUtils.showError(error);
+                if (!error.equals(shownError)) {
+                    shownError = error;
+                    ToastUtils.showError(error);
+                }
             }
         }
 
